The resume check that should only run after the app has spent more than ten seconds in the background also fires when the app never left the foreground. Every stop of a non-skipped activity stamps the background time, including the stop of the previous page after in-app navigation, so going back to it more than ten seconds later looks like a return from the background. The stamp is also never cleared once checked, so a later resume in the same session can trigger the redirect again. Only real returns from the background should trigger it, and only once each.

Today the monitor keeps one timestamp, `backgroundTime`. `onStopped` sets it to the current time for every activity that `shouldSkipActivity` lets through, and clears `skipCheck` first. `onResumed` then compares that timestamp with the current time, and if more than 10 * 1000 milliseconds have passed it requests config 348 and may navigate through ARouter. The comment above that comparison says it should only happen after the app stayed in the background for more than ten seconds, but nothing in the code tells "the app went to the background" apart from "one activity was stopped".

The gap comes from the platform's callback order. When activity A starts activity B, A is paused, B is created, started and resumed, and only then is A stopped. So `onStopped(A)` runs while B is already in front, and `backgroundTime` gets the time of an ordinary navigation. Take this case: A opens B at t = 0, A's stop lands at about t = 0.3 s, the user reads B for fifteen seconds and presses back. At t = 15 s A resumes, `backgroundTime` is 0.3 s, the difference is well over ten seconds, and the AB config request goes out as if the user had just come back to the app.

The second weakness is that the timestamp is never used up. Suppose the user leaves from B at t = 0 and comes back at t = 20 s. B resumes, the check passes and the route opens. When that screen closes a few seconds later, B resumes again, but B's own stop behind the routed screen has already stamped `backgroundTime` at about t = 20 s, so the difference is only about 5 seconds and the check does not pass a second time. The only reset in the file sits in the skip branch for `MainActivity`, which does not help when the screen the user comes back to is anything else, or when `MainActivity` is not skipped.

What I want is a real foreground/background signal. The `ActivityListener` interface this class implements gives `onCreated`, `onStopped`, `onResumed` and `onActivityDestroyed`, but no start callback, so I cannot use the usual started-count trick directly, and I should not change an interface that is defined elsewhere. Resume and stop are enough, though: an activity that has resumed and not yet stopped is on screen. I keep a set of such activities, add in `onResumed` and remove in `onStopped`. When a stop leaves the set empty, nothing of the app is visible any more, and that is the moment to stamp `backgroundTime`.

I key the set by `System.identityHashCode(activity)` and not by the activity objects themselves, so the monitor holds no strong references to activities. A clash between two live activities is very unlikely, and the worst it can do is make one stop look like the last one. I also remove the key in `onActivityDestroyed`. An activity finished before it was ever stopped would otherwise leave a stale entry, and the set would never empty again.

The set has to be updated before the skip checks in both callbacks, not after them. If a skipped activity such as an ad or launch screen is in front and the last tracked page stops under it, the set must still show something visible. Otherwise the stop would be taken as a move to the background while the skipped screen is still on display. So the rule is: every activity counts for visibility, while the existing skip list still decides which stops may stamp the time and which resumes may run the check. `skipCheck = false` stays where it is, ahead of the new visibility test, so it is still cleared by any non-skipped stop as today.

For the repeat trigger, the resume that performs the check should use up the timestamp. After the `UtilStateKt.isAvailable()` guard I copy `backgroundTime` into a local, set the field to 0, and compare the local. I put this after the availability guard on purpose. If the state is not available, the present code returns without checking, and the stamp should survive until a resume that can actually evaluate it. The `else` branch with its interval log still runs when there was no stamp or the gap was short, as it does now when `backgroundTime` is 0.

I considered a simpler fix: resetting `backgroundTime` at the top of every `onResumed`. It does not work because of the same callback order. B's resume runs before A's stop, so the reset would happen first and A's stop would stamp the time right after. Filtering by class name or by `MainActivity` would also be fragile. The visibility set follows the real order of events.

Running the earlier examples through the new logic: in the navigation case, A's stop leaves B in the set, so nothing is stamped, and at t = 15 s A resumes with `backgroundTime` at 0 and no request is made. In the home-button case, B's stop empties the set and stamps t = 0. B's resume at t = 20 s passes the check and clears the stamp. When the routed screen closes, B resumes before that screen stops, the stamp is 0, and there is no second request. A configuration change also stays harmless. The old instance stops and empties the set, which stamps the time, and the new instance resumes a few milliseconds later and consumes it with a gap far below ten seconds.

There are edge cases. A dialog-style pause and resume calls `onResumed` again for an activity already in the set, and adding the same key twice is a no-op. A stop for an activity the set never saw, for example one that never reached resume, simply removes nothing. The callbacks arrive on the main thread, so a plain `HashSet` is enough, just as the existing `HashMap` cache gets by without synchronisation. The field and method names other code may use, `shouldRedirect` and `getInstance`, stay as they are, and so do the 348 config id and the route.

A test should drive the listener with fake activities and a controllable clock. In-app forward and back navigation longer than ten seconds must not trigger the config request. A real background period longer than ten seconds must trigger it exactly once, even with several resumes that follow. A background period shorter than ten seconds must not trigger it. A skipped screen on top of a tracked page must keep the app counted as visible. The test should also check that a destroyed activity no longer keeps the app counted as visible.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppLifecycleDispatcher;
 import unnamed.ModuleProviderManager;
@@ -21,6 +23,9 @@
     private static Map<String, Boolean> resultCache = new HashMap<>();
 
     private long backgroundTime;
+
+    // Identity hashes of activities that have resumed and not yet stopped, i.e. are on screen
+    private final Set<Integer> visibleActivities = new HashSet<>();
 
     public boolean shouldRedirect = false;
 
@@ -96,10 +101,16 @@
     @Override
     public void onStopped(Activity activity) {
         String activityOnStopped = com.obraren.step_obraren.StringDecoder.decode("") + activity.getLocalClassName();
+        visibleActivities.remove(System.identityHashCode(activity));
         if (shouldSkipActivity(activity)) {
             return;
         }
         skipCheck = false;
+        // Another activity is still on screen, e.g. the previous page stopping after forward
+        // navigation; the app has not gone to the background
+        if (!visibleActivities.isEmpty()) {
+            return;
+        }
         backgroundTime = System.currentTimeMillis();
         String stopped = com.obraren.step_obraren.StringDecoder.decode("") + backgroundTime;
     }
@@ -108,6 +119,7 @@
     public void onResumed(Activity activity) {
         String resumeLog = com.obraren.step_obraren.StringDecoder.decode("");
         String activityOnResumed = com.obraren.step_obraren.StringDecoder.decode("") + activity.getLocalClassName();
+        visibleActivities.add(System.identityHashCode(activity));
         if (skipCheck || shouldSkipActivity(activity)) {
             if (activity instanceof MainActivity) {
                 backgroundTime = 0;
@@ -119,8 +131,12 @@
         if (!UtilStateKt.isAvailable()) {
             return;
         }
+        long lastBackgroundTime = backgroundTime;
+        // The background timestamp is consumed by the first resume that checks it, so later
+        // resumes in the same foreground session do not trigger the check again
+        backgroundTime = 0;
         // Only checks after the app stayed in the background for more than 10 seconds
-        if (backgroundTime > 0 && System.currentTimeMillis() - backgroundTime > 10 * 1000) {
+        if (lastBackgroundTime > 0 && System.currentTimeMillis() - lastBackgroundTime > 10 * 1000) {
             String abTestLog = com.obraren.step_obraren.StringDecoder.decode("");
             CommonABTestManager.requestConfig(348, (code, value) -> {
                 if (value.equalsIgnoreCase(com.obraren.step_obraren.StringDecoder.decode(""))) {
@@ -134,5 +150,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        visibleActivities.remove(System.identityHashCode(activity));
     }
 }
